The test media store answers every request as if it were aimed at the whole image collection. A query, update or delete sent to a single picture's uri (the collection uri with a row id at its end) today reads, changes or removes every image. A picker or scanner that reads a chosen picture back by its own uri therefore sees the wrong rows once the album holds more than one picture. The store should honour item uris and touch only the named row. A test should pin that down.

Media is the in-memory stand-in for the device's image store. It is registered under the media authority, and other test classes in the program set it up too, so any screen that reads pictures through the content resolver during a test reads from it. Its query method passes the selection straight to the one images table, and its own comment says the uri is ignored. Its delete and update methods do the same with their selection. The uri only matters in insert, where the new row id is appended to it, and in call, which hands back that item uri under Intent.EXTRA_STREAM as the scanner's answer.

That is where the gap lies. The store gives out item uris such as …/images/media/1 from insert and call, but it does not understand them when they come back. A caller that queries the uri it was handed, with a null selection, gets every row in the table. Today's tests only ever put one picture in the album, and the first test says its grid must reach a count of exactly one. With one row the difference cannot show. As soon as a test adds a second picture, anything in the app that probably resolves a picked or freshly scanned image by its item uri would get two rows, and moveToFirst would land on whichever comes first, not on the picture that was picked. A delete through an item uri would empty the whole album.

What I want is the ordinary content-provider convention. When the last path segment of the uri is a number, the operation is narrowed to that _id. Otherwise the uri names the collection and the selection stands as given. I will put this in one small private static helper, where, that takes the uri and the caller's selection and returns the selection to use. Query, update and delete will all go through it, so the three cannot drift apart.

I considered parsing the id with a UriMatcher, as real providers do. But this provider deliberately ignores paths beyond the id, and matching patterns would bring in the volume name and table paths, which the store has no use for. Checking that the last segment is all digits and then calling ContentUris.parseId is enough, and ContentUris is already imported and used in insert. I also considered binding the id as an extra selection argument. That would mean building a new args array and would change the positions of the caller's own question marks. Writing the id straight into the clause as "_id = n" is safe because it has already been checked to be digits, and it leaves args untouched.

When the caller also passes a selection, the two are joined as "_id = n and (selection)". The brackets keep a caller's "a or b" from binding wrongly against the id. A null selection gives just the id clause. The collection uri ends in the segment "media", which is not digits, so every call made through it behaves exactly as before. That matters, because add inserts through the collection uri, the album picker probably queries the collection, and the existing wall tests must keep their count of one.

For example, with two pictures inserted, as rows 1 and 2, a query on the collection uri with a null selection and a DATA projection returns two rows before and after. A query on …/images/media/1 with a null selection returns two rows today and one row after, whose _data is the path add returned for the first picture. A delete on …/images/media/1 with a null selection returns 0 today and empties the table. Afterwards it returns 1, and the collection still holds one row.

insert is left alone. Inserting into an item uri is not meaningful, and callers insert into the collection. getType keeps answering "image/jpeg" for everything, because nothing here depends on the directory type. The call method needs no change either, since it already returns the item uri that now resolves correctly.

The new test sets up Media, adds two pictures of different sizes, and builds the item uri for row 1 with ContentUris.withAppendedId on the collection uri. Row 1 is safe to assume, because setUp makes a new provider instance whose onCreate creates a fresh in-memory table with an autoincrement key. The test asserts that a query on that uri gives exactly one row carrying the first path. It then updates the orientation of row 2 through its own uri and expects a count of 1. Finally it deletes row 1 through its uri, expects a count of 1, and confirms the collection still holds one row. It needs a ContentResolver local, so android.content.ContentResolver has to be imported. Cursors are closed with try-with-resources, which suits the Java level the file already uses with its lambdas.

Two comments need mending. The comment on query says the uri is ignored, and that is no longer true. The file's header describes Media only as a store the album picker finds pictures in, so I will add a clause saying that item uris address their own row. Nothing that other test classes use changes: setUp and add keep their signatures and return values, so the existing callers that only call setUp behave as before.

@@ -3,7 +3,8 @@
  * parent account per test and keeps its token in static state that api, teacher and waitPast read,
  * so fresh must run before login, and login before api calls. Media is an in-memory image store
  * registered under the media authority, so the album picker finds pictures that add writes to
- * disk. The wall tests post, crop and delete pictures through the screens and confirm each change
+ * disk; an item uri (the collection uri with a row id at its end) reads, updates or deletes only
+ * that row. The wall tests post, crop and delete pictures through the screens and confirm each change
  * with queryMessageList.
  */
 package com.xh.home.activity;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -138,6 +140,30 @@
         assertFalse("nothing to delete on an empty wall", ((ViewPager) d.view("vp_picture")).getChildAt(0).performLongClick());
     }
 
+    @Test
+    public void mediaAnswersAnItemUriWithItsRowOnly() throws Exception {
+        // Two pictures, so a uri that reached the whole table would be told apart from one that
+        // reached a single row.
+        Media.setUp();
+        String first = Media.add(320, 240);
+        Media.add(640, 480);
+        ContentResolver r = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri one = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
+        Uri two = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2);
+        try (Cursor c = r.query(one, new String[] {MediaStore.Images.Media.DATA}, null, null, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(first, c.getString(0));
+        }
+        ContentValues turned = new ContentValues();
+        turned.put(MediaStore.Images.Media.ORIENTATION, 90);
+        assertEquals(1, r.update(two, turned, null, null));
+        assertEquals(1, r.delete(one, null, null));
+        try (Cursor c = r.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+        }
+    }
+
     /** A parent of its own: registered with a check code, bound to a student (or none) with its bind code. */
     static class Parent {
         static final String PASSWORD = "654321";
@@ -253,10 +279,23 @@
             return true;
         }
 
+        /**
+         * Narrows a selection to the row named at the end of an item uri such as .../images/media/5;
+         * a collection uri, whose last segment is not a number, leaves the selection as it is.
+         */
+        private static String where(Uri uri, String selection) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) {
+                return selection;
+            }
+            String byId = "_id = " + ContentUris.parseId(uri);
+            return selection == null ? byId : byId + " and (" + selection + ")";
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The uri is ignored, so every image query reads this one table.
-            return db.query("images", projection, selection, args, null, null, sortOrder);
+            // Every image query reads this one table; an item uri limits it to that row.
+            return db.query("images", projection, where(uri, selection), args, null, null, sortOrder);
         }
 
         @Override
@@ -283,12 +322,12 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return db.delete("images", selection, args);
+            return db.delete("images", where(uri, selection), args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return db.update("images", values, selection, args);
+            return db.update("images", values, where(uri, selection), args);
         }
     }
 }
